The category endpoints each spell out the same long six-argument parameter setup. Only one value, the category source and the request body really vary, but a reader has to compare very long lines argument by argument to find that out. A change to the shared defaults has to be repeated in five methods, and missing one would go unnoticed by the compiler. Please have the shared setup stated once for endpoints that accept a category and once for those that always use the default one. Requests, responses, defaults and failure behaviour must stay exactly as they are.

Every endpoint in this controller calls ParameterStoreFactory.create with six arguments: a string with null made empty, an empty list, an empty string, a null, a category, and the converted category config of the request body. Each call sits on a single very long line. The middle three arguments are the same everywhere, and the last one differs only in the name of the body parameter. What matters to a reader is what goes first and where the category comes from, and both are buried in that line.

I look at speed first, because these methods run on every request to the category endpoints. There is no loop here, no repeated conversion within one call and no value computed twice. The visible work is one parameter store, one handler and one builder step per request. Any real cost probably sits behind createBuilder and the steps it offers, not in these lines. Reusing the handler between requests would save very little and would rest on it holding no state, which still has to be checked. So the worthwhile improvement is to the structure, and I make no claim that anything gets faster.

The five calls fall into two families. getCategories and getCategory resolve a category string from the request with ControllerUtils.parseCategory. getCategoryExpansionOptions, getCategoryHistograms and getCategoryObjectCount pass FacetFactory.DEFAULT_CATEGORY. In the histogram and object-count methods the create call is character for character the same, and the expansion-option one differs only in calling its body getInfoRequest. That is duplication in the plain sense, and the comments already admit it with phrases such as "Same setup".

I therefore want two private static helpers, categoryParameters and defaultCategoryParameters, each returning a fresh ParameterStore. The name tells the reader which family an endpoint belongs to, and the arguments that remain at the call are exactly the ones that vary. They can be static because they touch neither requestService nor coreService. I put them after the last endpoint so that the public methods still come first.

The obvious alternative is a single helper that takes the raw category string, with the default-category endpoints passing null. That works only if parseCategory turns null into DEFAULT_CATEGORY, which is probably so but is not something I want the behaviour of three endpoints to hang on. Another option is one helper taking an already resolved category, but then every call has to repeat either parseCategory or the constant, and the split between the two families is no longer named anywhere. Two small helpers cost a few repeated lines and assume nothing.

I also consider folding in the createBuilder call with its wrapWithCopy handler, since that shape repeats too. There the type reference and the builder step differ for each endpoint, so a shared method would need the step passed in as a function, and the raw cast to ResponseEntity would only move somewhere else. The present chain reads well enough, so I leave it alone.

One thing deserves care. getCategories passes its id as the first create argument, in the position where getCategory passes dataLanguage and the other three pass language. That looks odd, and it may even be worth a separate question, but it is what the endpoint does today and this work must not alter it. So the first parameter of categoryParameters gets the neutral name leadingValue, and its comment says what each of the two callers passes. Naming it after a language would hide the oddity instead of recording it.

Take a histogram request with a null language and a body that carries some config. Today emptyIfNull makes the language an empty string, and create receives that empty string, an empty list, another empty string, null, DEFAULT_CATEGORY and the converted config. With the helper, the same null travels to defaultCategoryParameters, which applies emptyIfNull and hands create the same six values. With the language "en" the first argument is "en" both before and after.

Now take getCategories with the id "a" and the category "b". Today create receives "a" first and the result of parseCategory( "b" ) fifth, and then the flags under ignoreCategoryConfigsPropertiesKey and ignoreMissingCategoriesKey are both put as true. Afterwards categoryParameters( "a", "b", getCategoriesRequest ) makes the identical create call, and the two put calls stay chained on its result. Likewise getCategory still stores maxObjectCount under maxObjectsKey itself. Those keys belong to single endpoints, so I keep them out of the helper.

Failure order matters as well. Java evaluates arguments from left to right, and the helpers keep the arguments in the present order, so parseCategory still runs before the body is read. A null body still fails with a NullPointerException at getCategoryConfig, now one frame deeper. The methods that normalise an id first continue to do so before any parameters are built, so if two inputs are bad, the same one is hit first. Each call still creates its own store, so a put made for one request cannot leak into another.

The comments have to move along with the code. The class comment says that each method calls create and reads the config itself, which stops being accurate, so it should describe the two helpers and keep the warning that bodies must be non-null. The notes on getCategories, getCategoryExpansionOptions and getCategoryObjectCount explain argument positions or a direct config read that are no longer in front of the reader, so they should point at the helper and say only what is particular to that endpoint.

A test should pin the parameters rather than the helpers, which are private. With a stand-in for requestService that captures the ParameterStore, it can call each endpoint with a null and a non-null first value and compare the store with one built directly through the factory. It should also check that both flags are true for getCategories, that getCategory stores its object limit, and that a null body still raises the same exception in all five methods. Such a test passes equally on the present lines, which makes it a fair guard for this change.

@@ -1,11 +1,12 @@
 /*
- * Implements the category endpoints. Each method turns its request arguments into a ParameterStore
- * through ParameterStoreFactory.create and hands it to requestService.createBuilder, together with
+ * Implements the category endpoints. Each method gets a new ParameterStore from one of the two
+ * private helpers at the end of the class and hands it to requestService.createBuilder, with
  * a handler from ResponseHandlers.wrapWithCopy and the matching type reference. It then calls one
  * builder step and returns toResponse, cast to the declared type. getCategories and getCategory
- * resolve the category parameter with parseCategory, while the expansion-option, histogram and
- * object-count methods always use the default category. Each method reads getCategoryConfig from
- * its request body, so bodies must be non-null.
+ * use categoryParameters, which resolves the category parameter with parseCategory, while the
+ * expansion-option, histogram and object-count methods use defaultCategoryParameters, which always
+ * takes the default category. Both helpers read getCategoryConfig from the request body, so bodies
+ * must be non-null.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -38,14 +39,14 @@
     ObjectConverter coreService;
 
     /**
-     * Here the id, with null made empty, is the first create argument, and language is fixed to
-     * the empty string.
+     * No language is taken here. The id goes to categoryParameters as the leading value, in the
+     * position where getCategory passes its dataLanguage.
      */
     @Override public ResponseEntity<GetCategories200Response> getCategories( final String id, final String category , final GetInfoRequest getCategoriesRequest )
     {
         // Chaining works because put returns the ParameterStore; of the methods here, only this
         // one sets these two flags, both to true.
-        final ParameterStore p = ParameterStoreFactory.create( ControllerUtils.emptyIfNull( id ), Collections.emptyList(), "", null, ControllerUtils.parseCategory( category ), ResponseHandlers.toCategoryConfig( getCategoriesRequest.getCategoryConfig() ) )
+        final ParameterStore p = categoryParameters( id, category, getCategoriesRequest )
                 .put( ParameterStore.ignoreCategoryConfigsPropertiesKey, true )
                 .put( ParameterStore.ignoreMissingCategoriesKey, true );
 
@@ -65,7 +66,7 @@
         // passed to category(), so both see one limit.
         final long maxObjectCount = ControllerUtils.intOrDefault500( maxObjects );
 
-        final ParameterStore p = ParameterStoreFactory.create( ControllerUtils.emptyIfNull( dataLanguage ), Collections.emptyList(), "", null, ControllerUtils.parseCategory( category ), ResponseHandlers.toCategoryConfig( getCategoryRequest.getCategoryConfig() ) )
+        final ParameterStore p = categoryParameters( dataLanguage, category, getCategoryRequest )
                 .put( ParameterStore.maxObjectsKey, maxObjectCount );
 
         return (ResponseEntity) requestService.createBuilder(
@@ -76,14 +77,14 @@
 
 
     /**
-     * No category parameter is taken; DEFAULT_CATEGORY is used, and language, with null made
-     * empty, leads the create arguments.
+     * No category parameter is taken, so the parameters come from defaultCategoryParameters,
+     * which gets the language and the body as received.
      */
     @Override public ResponseEntity<GetCategoryExpansionOptions200Response> getCategoryExpansionOptions( final String id, final String language, final GetInfoRequest getInfoRequest )
     {
         final String idNorm = ResponseHandlers.normalizeString( id );
 
-        final ParameterStore p = ParameterStoreFactory.create( ControllerUtils.emptyIfNull( language ), Collections.emptyList(), "", null, FacetFactory.DEFAULT_CATEGORY, ResponseHandlers.toCategoryConfig( getInfoRequest.getCategoryConfig() ) );
+        final ParameterStore p = defaultCategoryParameters( language, getInfoRequest );
 
         // The normalized id goes to the builder step, not into the ParameterStore.
         return (ResponseEntity) requestService.createBuilder( p, ResponseHandlers.wrapWithCopy( coreService, ResponseHandlers.expansionOptionsTypeReference ) )
@@ -99,23 +100,56 @@
     {
         final String idNorm = ResponseHandlers.normalizeString( id );
 
-        final ParameterStore p = ParameterStoreFactory.create( ControllerUtils.emptyIfNull( language ), Collections.emptyList(), "", null, FacetFactory.DEFAULT_CATEGORY, ResponseHandlers.toCategoryConfig( body.getCategoryConfig() ) );
+        final ParameterStore p = defaultCategoryParameters( language, body );
 
         return (ResponseEntity) requestService.createBuilder( p,  ResponseHandlers.wrapWithCopy( coreService, ResponseHandlers.histogramsTypeReference ) )
                 .histograms( idNorm ).toResponse();
     }
 
     /**
-     * Same setup again with the objectCount step; body must be non-null, since its category config
-     * is read directly.
+     * Same setup again with the objectCount step; body must be non-null, since
+     * defaultCategoryParameters reads its category config.
      */
     @Override public ResponseEntity<GetCategoryObjectCount200Response> getCategoryObjectCount( final String id, final String language, final GetInfoRequest body )
     {
         final String idNorm = ResponseHandlers.normalizeString( id );
 
-        final ParameterStore p = ParameterStoreFactory.create( ControllerUtils.emptyIfNull( language ), Collections.emptyList(), "", null, FacetFactory.DEFAULT_CATEGORY, ResponseHandlers.toCategoryConfig( body.getCategoryConfig() ) );
+        final ParameterStore p = defaultCategoryParameters( language, body );
 
         return (ResponseEntity) requestService.createBuilder( p, ResponseHandlers.wrapWithCopy( coreService, ResponseHandlers.objectCountTypeReference ) )
                 .objectCount( idNorm ).toResponse();
     }
+
+
+    /**
+     * Parameters for the endpoints that take a category, which parseCategory resolves. The leading
+     * value, with null made empty, is the first create argument: getCategories passes its id there,
+     * getCategory its dataLanguage. Keys that only one endpoint needs are put by that endpoint.
+     */
+    private static ParameterStore categoryParameters( final String leadingValue, final String category, final GetInfoRequest body )
+    {
+        return ParameterStoreFactory.create(
+                ControllerUtils.emptyIfNull( leadingValue ),
+                Collections.emptyList(),
+                "",
+                null,
+                ControllerUtils.parseCategory( category ),
+                ResponseHandlers.toCategoryConfig( body.getCategoryConfig() ) );
+    }
+
+
+    /**
+     * Parameters for the endpoints without a category parameter: DEFAULT_CATEGORY is used, and the
+     * language, with null made empty, is the first create argument.
+     */
+    private static ParameterStore defaultCategoryParameters( final String language, final GetInfoRequest body )
+    {
+        return ParameterStoreFactory.create(
+                ControllerUtils.emptyIfNull( language ),
+                Collections.emptyList(),
+                "",
+                null,
+                FacetFactory.DEFAULT_CATEGORY,
+                ResponseHandlers.toCategoryConfig( body.getCategoryConfig() ) );
+    }
 }
